The full-screen player closes with RESULT_OK from both the back key and the page's closeExpand call, but it hands nothing back to the screen that opened it. The caller cannot tell how far the user got in the video, or even which product the result belongs to, although the screen is started with a productId. The page should be able to report its current playback position to the app. When the screen closes by either route, the caller should get that last position and the productId along with RESULT_OK. A reported position should also survive the activity being recreated.

Today the activity reads a productId extra in initView, loads the full-screen page into AgentWeb and registers an AndroidInterface object under the name android. Closing happens in exactly two places. The back branch of onKeyDown calls setResult(RESULT_OK) and finish() and returns true. The page-side closeExpand does the same two calls. Neither attaches an Intent, so the result data the caller receives is always null. The productId field is stored but never used again after it is read.

That is the gap. This screen plays a video over another screen, and the obvious thing a caller wants back is the point where the user stopped, so it can resume the inline player or record progress. The bridge already exists and the page already talks to the app through it, so the missing piece is a way for the page to push its position and a result intent that carries that position out.

I see two ways the position could reach the app. The page could pass it as an argument to closeExpand. Or it could report it as playback goes, through a separate bridge call. The first works only for the page-initiated close. The back key is handled entirely in onKeyDown and returns true before the page gets any chance to react, so with only an argument on closeExpand, a back press would still return nothing. A separate reporting call fixes that. The page calls android.updateProgress(position) whenever it wants, for example on its time-update event. The activity keeps the last value, and both close paths read the same stored value. I also keep closeExpand with no arguments, because it is called that way in the existing test, and page script may already call it that way too.

To keep the two close paths from drifting apart, I fold them into one private helper, finishWithResult. It builds an Intent, puts productId under "productId" when it is non-null, puts the last reported position under "progress" when it is non-null, calls setResult(RESULT_OK, data) and finishes. The back branch and closeExpand both call it. The back branch still returns true, and other keys still go to super.onKeyDown. The result code stays RESULT_OK on both routes, so a caller that only checks the code sees no difference.

I expose the two extra keys as public constants, EXTRA_PROGRESS and EXTRA_PRODUCT_ID, so a caller can read the result without retyping strings. The productId key is the same string initView already reads from the starting intent. The caller therefore gets back the value it sent, under the name it already used. I leave initView alone and do not switch it to the constant, because that line has nothing to do with this feature.

The position is kept as a String, exactly as the page sends it. The page decides its own units, seconds or a formatted time, and the app should not guess. Parsing it here would mean inventing a format and choosing what to do when parsing fails, which belongs to whoever consumes the result. A String parameter is also the most forgiving one on the JavaScript bridge. If the page passes null or nothing usable, the value stored is null, and a null simply means no progress extra is written. I do not treat any particular string specially.

Threading matters here. Methods marked with JavascriptInterface are probably invoked on the WebView's own bridge thread, not on the main thread. The back key, though, is handled on the main thread. So lastProgress is written from one thread and read from another, and I declare it volatile so the main thread sees the latest write. finishWithResult copies the field into a local before testing it, so the null check and the put use the same value even if the page reports again at that moment. closeExpand already calls setResult and finish directly from the bridge thread. I keep that as it is and do not add a hop to the UI thread, because that would be a separate change.

Configuration changes are the other edge. If the activity is recreated, AgentWeb rebuilds the page in initView, and the player probably starts from scratch, so the position reported before the rotation would be lost. Until the new page reports again, a back press would return nothing. I save lastProgress in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate. Restoring after the super call is safe, because nothing in initView or initData reads lastProgress. The value is only read when the screen closes.

The class header comment currently says that closeExpand, like the back key, sets RESULT_OK and finishes. It stays true but is now incomplete. I extend it to mention updateProgress and the result extras. The comment above the back branch and the javadoc on closeExpand need the same small correction: both close paths now report the result data as well as RESULT_OK.

An example with a started productId of "1001": the page calls android.updateProgress("42.5") and the user then presses back. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an Intent where getStringExtra("productId") is "1001" and getStringExtra("progress") is "42.5". If the page then calls updateProgress("50") followed by closeExpand(), the progress extra is "50", because only the last report counts.

A second example: the screen is started without a productId, and the page never reports. Today the caller gets RESULT_OK with null data. Now it gets RESULT_OK with a non-null Intent that has no extras, so both getStringExtra calls return null. That is the one change a caller can notice without using the new call: result data is no longer null. A caller that checked for null data to detect this screen's result would need to check the extras instead. That seems unlikely, since there was nothing in the data to look at before.

No other part of the file has to change. AndroidInterface is an inner class, so the new method can write lastProgress directly and closeExpand can call finishWithResult directly. It still takes the same constructor arguments, so the registration in initData stays as it is. The only new import is android.content.Intent. The existing test builds the activity and calls closeExpand through the registered object. That still compiles and still finishes with RESULT_OK.

A test should pin down a few things. Calling updateProgress and then closeExpand puts the reported string into the result intent under "progress". The back key produces the same data. Without a report there is no progress extra, but there is still a non-null intent. The productId extra comes back when the activity was started with one. A further test can recreate the activity after a report and then close it, to show that the saved value is still returned.

The result extras are a contract with callers inside the app only. Nothing is sent to the server, and the page URL and cache settings are untouched. The page gains one optional call. Pages that never use it behave exactly as before, apart from the non-null intent.

@@ -1,14 +1,18 @@
 /*
  * Hosts a full-screen web page in an AgentWeb view inside the FrameLayout with caching turned off,
  * and passes the activity's resume, pause and destroy on to the web lifecycle. The page gets a
- * JavaScript bridge named android. Its closeExpand call, like the back key, sets RESULT_OK and
- * finishes. AgentWeb is built only on API level KITKAT_WATCH and above; below that agentWeb stays
+ * JavaScript bridge named android. Through updateProgress the page can report its current playback
+ * position; its closeExpand call, like the back key, sets RESULT_OK with a result intent carrying
+ * the productId the screen was started with and the last reported position under "progress", then
+ * finishes. The last reported position is kept across recreation of the activity.
+ * AgentWeb is built only on API level KITKAT_WATCH and above; below that agentWeb stays
  * null, which is why the lifecycle overrides check for null and initData repeats the version
  * check.
  */
 package com.sylelix.drawing.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,14 +33,33 @@
 
 public class ExpandVideoActivity extends RBBaseActivity {
 
+    /** Result extra holding the last playback position the page reported, exactly as it was sent. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Result extra echoing the productId the screen was started with. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
+    private static final String STATE_PROGRESS = "state_progress";
+
     private AgentWeb agentWeb;
     private String productId;
+    // Written from the JavaScript bridge thread, read on the main thread when the screen closes.
+    private volatile String lastProgress;
 
     private FrameLayout parentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page is reloaded after recreation; keep the position it reported before that.
+            lastProgress = savedInstanceState.getString(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -120,15 +143,31 @@
 
     }
 
+    /**
+     * Closes the screen with RESULT_OK and a result intent holding the productId (when the screen
+     * was started with one) and the last position reported by the page (when there was one).
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        if (productId != null) {
+            data.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        String progress = lastProgress;
+        if (progress != null) {
+            data.putExtra(EXTRA_PROGRESS, progress);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.e("--------------keyCode-------------" + keyCode + "------KeyEvent-------" + event.toString());
 
-        // Back always closes the screen with RESULT_OK and returns true, so the default handling
-        // does not run; other keys go to the superclass.
+        // Back always closes the screen with RESULT_OK and the result data, and returns true, so
+        // the default handling does not run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
 
             return true;
         } else {
@@ -151,14 +190,22 @@
         }
 
         /**
+         * Lets the page report its current playback position; only the last value is kept and is
+         * returned under EXTRA_PROGRESS when the screen closes. A null value clears it.
+         */
+        @JavascriptInterface
+        public void updateProgress(String progress) {
+            lastProgress = progress;
+        }
+
+        /**
          * Callable from page script only because of the JavascriptInterface annotation; closing
-         * reports RESULT_OK the same way the back key does.
+         * reports RESULT_OK and the result data the same way the back key does.
          */
         @JavascriptInterface
         public void closeExpand() {
 
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
 
         }
     }
